Delivery stats are lost when they cannot be stored. `writeStatsToStorage` empties the in-memory stats before the repository has accepted them, so if storing throws, every event recorded since the last write is gone and never uploaded.

Events should stay in memory until the repository has taken them, and go out with the next write, ahead of anything recorded in the meantime. The caller should still get the exception. Repeated failures must not let the kept stats grow without limit: after a failed write, keep only the latest 100 events per campaign and stage, and log how many were dropped. Successful writes stay as they are.

`writeStatsToStorage` does its work in two steps. Under `lock` it encodes `stats` into a `JsonObject` and calls `stats.clear()`, and after the lock is released it passes that object to `storeStats` on the repository. From the moment of the clear, the local `statsJson` is the only copy of the events. If `storeStats` throws, the exception leaves the function, the local goes with it, and nothing remains to try again with.

The order of those two steps is the cause. Clearing is treated as part of building the batch, although it should depend on the batch having been accepted. `storeStats` probably writes to a database on the device, and such a write can fail for reasons that pass, such as a full disk or a locked file. These events are the record of why campaigns were not shown, so a gap in them is misleading, because nothing marks it as a gap.

The simplest repair would be to call `storeStats` inside the synchronized block and clear afterwards. I reject it because `updateStatForCampaign` takes the same lock, so each recorded stage would wait for storage while a write is running. Campaign evaluation should not block on disk access. Clearing after the store but outside the lock is worse, because events recorded during the store would be wiped without ever having been in the batch.

So I take the batch out under the lock, store it without the lock, and put it back if that fails. Three operations then have to agree on the map and its lock: adding an event, taking everything and putting a batch back. I prefer to move both fields into a small private class, `StatsBuffer`, rather than spread more synchronized blocks through `DeliveryLogger`. Nothing outside the logger could reach the two private fields, so this move affects no other code.

`takeAll` returns the current map and replaces it with an empty one. After that no other thread can reach the returned `CampaignStats` objects, since `add` only looks at the new map and does so under the lock. Encoding can therefore run outside the lock, in `storeBatch`. Today the encoding holds the lock, so threads that record events will also wait for less time than they do now.

`putBack` has to merge, because events may have been recorded while the store was running. It makes the returned batch the base of the map and appends the newer events stage by stage, so within each stage the older events come first. Campaigns that were only in the batch, or only recorded since, come through as well, because `eventsOf` creates whatever entry is missing in the same way as `updateStatForCampaign` does now.

Take a campaign `c1` with two events at a stage `STAGE_A`, at times t1 and t2, and suppose `storeStats` throws while a third event arrives at t3. Under the present lines t1 and t2 vanish, and the next write sends `c1` with only t3. Under the new lines the failed write puts t1 and t2 back in front of t3, and the next write sends all three in the order t1, t2, t3. If the first store succeeds, the first batch holds t1 and t2 and the second holds t3, exactly as today.

Keeping failed batches brings a new risk: if storage fails every time, the stats never leave memory. Today a failing store at least frees them. I therefore trim in `putBack`, to the latest 100 events of each stage of each campaign. With 120 events at one stage and a failed store, the oldest 20 are dropped, 100 stay, and the log line reports 20. Old events are the right ones to drop, since the recent ones say more about how campaigns behave now.

The limit applies only on the failure path. `add` does not check it, so 120 events at one stage still go out as 120 when the store succeeds. Applying the limit while recording would change what is uploaded in normal use, and that is not the problem here. Between two failing writes a stage can go above 100 for a while, but the next `putBack` brings it down again. The number of campaigns has no limit of its own, which I accept because it should follow the campaigns the device knows about.

The exception is rethrown after the batch has been put back. The present function lets it pass to the caller, and a caller may rely on that to notice the failure, so swallowing it would be a separate decision. I catch `Throwable` because the batch should survive whatever interrupts the store, and nothing is hidden since the same object is thrown on. A failure in the encoding also ends up there. Today such a failure leaves `stats` untouched because the clear comes later, and with the new code the events are kept too, but under the limit of 100.

Two cases remain imperfect. If `storeStats` saved the batch and threw only afterwards, the next write sends those events again. Whether the repository can do that still has to be checked, but a duplicate with the same timestamp does less harm than a silent loss. The other case is two writes that overlap and both fail: if the older batch is put back first, its events end up after the newer ones. Each event carries its own timestamp, so the upload stays correct, and I don't think this justifies a second lock around storage.

From the rest of the program I know that `InAppInstanceProvider` keeps one `DeliveryLogger` per instance id and builds it with `DeliveryLogger(sdkInstance)`. The constructor stays as it is, and so do the signatures of `updateStatForCampaign` and `writeStatsToStorage`. The JSON handed to `storeStats` is still an object keyed by formatted campaign id with values from `CampaignStatsSerializer`, so stored batches keep their shape. The class comment and the function comment both have to mention the failure case.

A test should use a repository whose `storeStats` throws once. It should check that the exception reaches the caller, that the next write carries the events of both periods in order, and that a third write stores nothing. A second test should record 120 events at one stage, fail once and expect the latest 100 afterwards, and it should also confirm that 120 events with a working store arrive complete. It is also worth recording an event from inside the failing `storeStats`, because that exercises the merge.

@@ -16,15 +16,14 @@
 /**
  * The delivery stats of one instance: for each campaign (by its formatted campaign id) the stages
  * it stopped at, each with the times it did (ISO-8601, UTC). They are kept in memory until
- * [writeStatsToStorage] hands them to the repository, which uploads them.
+ * [writeStatsToStorage] has handed them to the repository, which uploads them; a batch that could
+ * not be stored is kept for the next time.
  */
 internal class DeliveryLogger(val sdkInstance: SdkInstance) {
 
     private val tag = "InApp_11.2.0_DeliveryLogger"
 
-    private val lock = Any()
-
-    private val stats = LinkedHashMap<String, CampaignStats>()
+    private val stats = StatsBuffer(MAX_EVENTS_KEPT_PER_STAGE)
 
     /**
      * Whether the in-app settings of the last meta sync ask for delivery stats; the repository
@@ -46,10 +45,7 @@
         formattedCampaignIds: List<String> = emptyList()
     ) {
         if (!isStatsLoggingEnabled()) return
-        synchronized(lock) {
-            val campaignStats = stats.getOrPut(campaignContext.formattedCampaignId) { CampaignStats(LinkedHashMap()) }
-            campaignStats.reasons.getOrPut(stage) { mutableListOf() }.add(InAppStatEvent(timestamp, formattedCampaignIds))
-        }
+        stats.add(campaignContext.formattedCampaignId, stage, InAppStatEvent(timestamp, formattedCampaignIds))
     }
 
     /**
@@ -73,19 +69,34 @@
     }
 
     /**
-     * Hands the stats recorded so far to the repository, one batch, and starts afresh.
+     * Hands the stats recorded so far to the repository, one batch, and starts afresh. If that
+     * fails, the batch is kept for the next call, up to [MAX_EVENTS_KEPT_PER_STAGE] events a stage,
+     * and the failure is thrown on.
      */
     fun writeStatsToStorage(context: Context) {
-        val statsJson = synchronized(lock) {
-            if (stats.isEmpty()) return
-            JsonObject(stats.mapValues { Json.encodeToJsonElement(CampaignStatsSerializer, it.value) })
-                .also { stats.clear() }
+        val batch = stats.takeAll()
+        if (batch.isEmpty()) return
+        try {
+            storeBatch(context, batch)
+        } catch (t: Throwable) {
+            val dropped = stats.putBack(batch)
+            sdkInstance.logger.print { "$tag writeStatsToStorage() : not stored, stats kept, $dropped old events dropped" }
+            throw t
         }
+    }
+
+    private fun storeBatch(context: Context, batch: Map<String, CampaignStats>) {
+        val statsJson = JsonObject(batch.mapValues { Json.encodeToJsonElement(CampaignStatsSerializer, it.value) })
         sdkInstance.logger.print { "$tag writeStatsToStorage() : $statsJson" }
         InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance).storeStats(statsJson)
     }
 
     private companion object {
+        /**
+         * How many events of each stage of a campaign are kept when a batch could not be stored.
+         */
+        const val MAX_EVENTS_KEPT_PER_STAGE = 100
+
         /**
          * The stage reason of each failed check, shortened as the stats name them; SUCCESS is no
          * failure.
@@ -108,6 +119,53 @@
 }
 
 /**
+ * The campaign stats not yet handed over, by formatted campaign id. Recording and handing over may
+ * happen on different threads.
+ */
+private class StatsBuffer(private val maxKeptEvents: Int) {
+
+    private val lock = Any()
+
+    private var stats = LinkedHashMap<String, CampaignStats>()
+
+    fun add(formattedCampaignId: String, stage: String, event: InAppStatEvent) {
+        synchronized(lock) { eventsOf(formattedCampaignId, stage).add(event) }
+    }
+
+    /**
+     * Empties the buffer; the returned stats are the caller's alone.
+     */
+    fun takeAll(): Map<String, CampaignStats> = synchronized(lock) {
+        stats.also { stats = LinkedHashMap() }
+    }
+
+    /**
+     * Puts a taken [batch] back before what was recorded since, keeps the latest [maxKeptEvents]
+     * events of each stage and returns how many were dropped.
+     */
+    fun putBack(batch: Map<String, CampaignStats>): Int = synchronized(lock) {
+        val recordedSince = stats
+        stats = LinkedHashMap(batch)
+        for ((formattedCampaignId, campaignStats) in recordedSince) {
+            for ((stage, events) in campaignStats.reasons) {
+                eventsOf(formattedCampaignId, stage).addAll(events)
+            }
+        }
+        var dropped = 0
+        for (events in stats.values.flatMap { it.reasons.values }) {
+            val excess = (events.size - maxKeptEvents).coerceAtLeast(0)
+            events.subList(0, excess).clear()
+            dropped += excess
+        }
+        dropped
+    }
+
+    private fun eventsOf(formattedCampaignId: String, stage: String): MutableList<InAppStatEvent> =
+        stats.getOrPut(formattedCampaignId) { CampaignStats(LinkedHashMap()) }
+            .reasons.getOrPut(stage) { mutableListOf() }
+}
+
+/**
  * No activity is on screen to show an in-app on: each campaign is logged at the priority stage as
  * having none.
  */
